The monitor can only ever be switched on. The first session request registers a default-network callback with the system, but nothing keeps hold of that callback, so there is no way to switch monitoring off again. Callers that reset the cached ConnectivityManager to start over, as the tests do, leave the old callback registered, and the next setup adds another one, so each network event is handled once per stale callback. I want a supported way to stop monitoring: unregister the callback, forget the manager and empty the shared store, so that the next session request starts from scratch with exactly one callback.

Today openSession does the setup lazily. When connectivityManager is null it looks up the system service, seeds the store with the active network, creates a NetworkChangeCallback inline, hands it to registerDefaultNetworkCallback and only then assigns connectivityManager. The callback object is never stored anywhere. From then on, events flow through the callback into refresh and into cache.onNetworkChanged, and nothing in the class can ever ask the system to stop delivering them.

This matters in practice. Test helpers and the playback factory tests reset NetworkMonitor.connectivityManager to null so the next openSession repeats the setup. Each reset leaves the previous callback registered, and the repeated setup registers a fresh one. After three such resets there are three callbacks alive. A single default-network change then runs refresh three times and onNetworkChanged three times against the one shared store. The work is repeated, and the repetition grows with every reset. An app that wants to release the network listener, for example when playback is torn down, has no hook at all.

The feature I want is a synchronized stop method on NetworkMonitor that undoes the setup. To make that possible I keep the registered callback in a new private static field, registeredCallback, guarded by the same NetworkMonitor.class lock that openSession and refresh already use. stop reads connectivityManager, sets the field to null, and if it had both a manager and a callback, calls unregisterNetworkCallback and drops the callback reference. It then resets cache.second to null inside synchronized (cache), matching how openSession writes that field, and calls cache.clearCache(). After that, the next openSession sees a null manager and runs the full setup again, including the Objects.equals comparison against a now-null second. That comparison clears the store once more if there is an active network, and records the current network, which is harmless.

There is one awkward case. If someone has nulled connectivityManager directly without calling stop, stop has no manager to unregister through. I then leave registeredCallback in place rather than forgetting it. The setup path in openSession checks registeredCallback before registering: if a callback from an earlier setup is still recorded, it unregisters it through the freshly obtained manager first. This is what stops the pile-up in the existing test flow. Tests keep nulling the field exactly as they do now, but each setup replaces the previous callback instead of adding to it. The manager is the same system service in a real process, so unregistering through the new instance is fine.

unregisterNetworkCallback throws IllegalArgumentException when the callback is not registered. That is a RuntimeException. I catch it locally in both places with a short comment, because an already-unregistered callback means there is nothing left to undo. Letting it reach the outer catch in openSession would clear the store and return null for a request that can otherwise succeed. The ordering in setup also matters. The old callback is dropped, the new one is registered, and only then are registeredCallback and connectivityManager assigned. If registration throws, both stay unset and the next call retries, just as the existing comment promises. I extend that comment to say so.

I considered having stop also guard refresh with a check for a null connectivityManager. With no manager, currentNetworkInfo already returns null, so refresh would push a null snapshot. I am not certain that setConfig(null) and clearCache behave identically, and changing refresh would alter what the store receives in today's reset-the-field flow. Once the callback is unregistered, the platform stops dispatching, so at most an event already in flight can still land. I leave refresh's logic alone and only extend its comment, since holding the class lock now also means it never overlaps a stop.

I also considered the simpler alternative of an unsynchronized reset that only nulls the field. That is what callers do today, and it is exactly what leaks callbacks. Unregistering needs the callback reference, so storing it is unavoidable. Putting stop under the class lock means it cannot interleave with a half-finished setup in openSession or with a refresh.

currentNetworkInfo has a related weakness that stop makes real. It copies connectivityManager into a local manager and checks it for null, but then calls connectivityManager.getLinkProperties and connectivityManager.getNetworkCapabilities on the field again. The method is public and not synchronized, so a stop landing between getActiveNetwork and getLinkProperties would turn those calls into a NullPointerException. I switch both calls to the local manager, so a concurrent stop leaves the method working against the instance it started with. I also extend its doc comment to list "after stop" among the null cases.

Two examples of the outcome. In the first, the helper nulls connectivityManager, openSession runs, and this happens twice more. Under the present lines three NetworkChangeCallback instances are registered, and one network change triggers three refresh calls. Under the new lines each setup unregisters the recorded callback before registering its own, so one is registered and one refresh runs. In the second, openSession succeeds, then stop is called, then the default network changes. Today there is no stop at all. With the change, the callback is unregistered, no further refresh or onNetworkChanged reaches the store, connectivityManager is null, and the store is empty. A following openSession registers a single new callback and returns a session again if a usable network exists.

Calling stop before any setup, or twice in a row, finds a null manager. It skips the unregister step, resets second to null and clears the store. That is safe and idempotent. I say so in its doc comment so callers can use it freely in teardown code.

Nothing existing changes shape. The public fields cache and connectivityManager keep their names and types. openSession keeps its signature and results. Tests that null the field and call clearCache compile and behave as before, except that stale callbacks no longer accumulate. The class doc gains a sentence describing stop, so the lifecycle it describes stays accurate.

A test should pin down four things. First, stop unregisters the same callback instance that was registered, and connectivityManager is null afterwards. Second, stop followed by openSession registers exactly one new callback. Third, repeatedly nulling connectivityManager and calling openSession leaves one registration by pairing each register with an unregister of the previous instance. Fourth, stop on a never-started monitor does not throw. A mock manager whose unregisterNetworkCallback throws IllegalArgumentException should still let openSession return a session.

@@ -4,7 +4,9 @@
  * ConnectivityManager, seeds the store with the active network and its link properties, and
  * registers NetworkChangeCallback. From then on, each network event calls refresh, which pushes a
  * fresh NetworkSnapshot built by currentNetworkInfo into the store. Whenever a snapshot cannot be
- * built or a RuntimeException occurs, the store is cleared.
+ * built or a RuntimeException occurs, the store is cleared. stop undoes the setup: it unregisters
+ * the callback, forgets the ConnectivityManager and empties the store, so the next openSession
+ * call starts over with a single fresh callback.
  */
 package app.bridge2;
 
@@ -27,10 +29,15 @@
      */
     public static final MultiHolder cache = new MultiHolder(13);
     public static ConnectivityManager connectivityManager;
+    /**
+     * The callback registered by the last successful setup, kept so that it can be unregistered
+     * again. Guarded by NetworkMonitor.class.
+     */
+    private static NetworkChangeCallback registeredCallback;
 
     /**
      * Because refresh locks NetworkMonitor.class, the same lock the static synchronized
-     * openSession holds, a refresh never overlaps a session lookup.
+     * openSession and stop hold, a refresh never overlaps a session lookup or a stop.
      */
     public static void refresh() {
         synchronized (NetworkMonitor.class) {
@@ -44,8 +51,8 @@
 
     public static synchronized ae.i_2 openSession(Context context, Map<String, String> headers) {
         try {
-            // connectivityManager is assigned only after the callback is registered, so if any
-            // earlier step throws, the next call runs the setup again.
+            // connectivityManager and registeredCallback are assigned only after the callback is
+            // registered, so if any earlier step throws, the next call runs the setup again.
             if (connectivityManager == null) {
                 ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,7 +67,20 @@
                     cache.second = activeNetwork;
                 }
                 cache.onNetworkChanged(activeNetwork, activeNetwork == null ? null : manager.getLinkProperties(activeNetwork));
-                manager.registerDefaultNetworkCallback(new NetworkChangeCallback());
+                if (registeredCallback != null) {
+                    // A callback from an earlier setup is still registered, for example because
+                    // connectivityManager was reset without stop. Drop it so that events are not
+                    // handled once per stale callback.
+                    try {
+                        manager.unregisterNetworkCallback(registeredCallback);
+                    } catch (RuntimeException e) {
+                        // Already unregistered; there is nothing left to undo.
+                    }
+                    registeredCallback = null;
+                }
+                NetworkChangeCallback callback = new NetworkChangeCallback();
+                manager.registerDefaultNetworkCallback(callback);
+                registeredCallback = callback;
                 connectivityManager = manager;
             }
             NetworkSnapshot net = currentNetworkInfo();
@@ -83,8 +103,30 @@
     }
 
     /**
-     * Returns null when setup has not run yet, when there is no active network, or when its link
-     * properties or capabilities are missing.
+     * Unregisters the network callback, forgets the cached ConnectivityManager and empties the
+     * store. The next openSession call runs the setup again from scratch. Calling it before setup
+     * or twice in a row is harmless.
+     */
+    public static synchronized void stop() {
+        ConnectivityManager manager = connectivityManager;
+        connectivityManager = null;
+        if (manager != null && registeredCallback != null) {
+            try {
+                manager.unregisterNetworkCallback(registeredCallback);
+            } catch (RuntimeException e) {
+                // Already unregistered; there is nothing left to undo.
+            }
+            registeredCallback = null;
+        }
+        synchronized (cache) {
+            cache.second = null;
+        }
+        cache.clearCache();
+    }
+
+    /**
+     * Returns null when setup has not run yet or stop has been called, when there is no active
+     * network, or when its link properties or capabilities are missing.
      */
     public static NetworkSnapshot currentNetworkInfo() {
         ConnectivityManager manager = connectivityManager;
@@ -95,8 +137,9 @@
         if (activeNetwork == null) {
             return null;
         }
-        LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // Use the local copy so that a concurrent stop cannot null the manager mid-call.
+        LinkProperties linkProperties = manager.getLinkProperties(activeNetwork);
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
         if (linkProperties == null || capabilities == null) {
             return null;
         }
